The temperature field on the menstrual page takes any text without comment. If someone types 365 instead of 36.5, the value is saved and looks like any other entry, so the slip can stay in the history unseen. Please have the field show an error when its temperature is not a number or lies outside 35 to 42 °C, both limits being acceptable. The check should apply when the user leaves the field and when a saved record is displayed, and the error must not carry over to another day. An empty field is fine. Saving must work exactly as it does now.

When temperatureEditText loses focus, the listener takes its text, passes it through getMenstrualTemperature and hands the result to mViewModel.updateRecord. Nothing between the field and that call looks at the value. When a record is drawn, setText puts record.menstrualTemperature back in the same way. A slip such as a lost decimal point is therefore treated like a normal reading in both directions, and the user gets no sign that anything is wrong.

I want a warning and not a refusal. Skipping updateRecord for an odd value would leave the field showing one thing while the stored record holds another, and the user could easily miss that. It would also change what is sent today, which the request rules out. So the listener keeps its call with the same argument, and only afterwards do I set or clear an error on the field. The error property that temperatureEditText has as a text view is enough for this, so no layout change or extra view is needed.

The check belongs in one private function, markTemperature, which reads the text currently in the field. Reading the field instead of taking a parameter means that the focus listener and the drawing code cannot disagree about what is being judged. It also avoids relying on the type of record.menstrualTemperature, which is probably a nullable string. The function trims the text for the check only, so the text that is saved keeps any spaces it has today.

Two calls are needed. The first is in the focus listener, after the save. The second is at the end of updateView, after the branches, so that it runs whichever branch was taken. This second call matters because the platform clears an error when key input changes the text, but a programmatic setText does not promise to. PlanFragment passes state.data to updateRecord on this fragment, so the same field is probably redrawn as the user moves between days. Without the second call, an error from one day could remain beside a correct reading from another.

Take 365 as an example. Under the present lines, leaving the field sends "365" and nothing else happens. Under the new lines "365" is still sent, then toDoubleOrNull gives 365.0, which is outside MIN_TEMPERATURE..MAX_TEMPERATURE, and the field gets the message 体温应在35.0到42.0之间. With 36.5 the value is sent as before and the error is set to null, which also removes any earlier one.

The edge cases follow from the order of the when branches. Blank text is tested first and gives no error, because not measuring a temperature is normal. Text that does not parse, such as "36..5", gets its own message, 体温应为数字, since talking about a range would not help there. Exactly 35 and exactly 42 are accepted because the range is closed at both ends. The text "NaN" does parse as a Double, but it is not contained in the range, so it is marked too; a pair of less-than and greater-than comparisons would have let it through.

The limits assume degrees Celsius, which fits an app with Chinese labels, and I state the unit beside the constants. They are deliberately wide, because the aim is to catch typing errors and not to judge anyone's health. The new constants are private, while MENSTRUAL_COME and MENSTRUAL_GONE keep their visibility and values; HomeTest compares the state label with MENSTRUAL_COME. The comment above the companion object mentions only the labels, so it has to cover the temperature constants as well, and the file header should say that a marked value is still sent.

A test should draw a record with temperature "365" and expect an error on the field, then draw one with "36.5" and expect none. It should also cover "35", "42", blank text and unparsable text. For the focus path, it should confirm that leaving the field with "365" both marks it and still calls updateRecord with the unchanged text, since that is the behaviour a later change could most easily break.

@@ -4,7 +4,8 @@
  * is only stored until initView has built the adapter; lazyLoadData then draws it with updateView
  * and only afterwards attaches the switch listeners, so filling in the switches does not send
  * updates back. Option choices are sent when an UpdateEvent arrives on EventBus, and the
- * temperature is sent when its field loses focus.
+ * temperature is sent when its field loses focus. A temperature that is not a number or is outside
+ * the expected range is marked with an error on the field, but it is still sent.
  */
 package com.normenex.qqlove.plan
 
@@ -22,11 +23,19 @@
 class PlanMenstrualFragment : BaseFragment<MenstrualViewModel, FragmentPlanMenstrualBinding>() {
 
     /**
-     * Labels for menstrualStateTextView when the menstrual switch is on or off.
+     * Labels for menstrualStateTextView when the menstrual switch is on or off, and the limits and
+     * messages used to mark an unlikely temperature.
      */
     companion object {
         const val MENSTRUAL_COME = "姨妈来了"
         const val MENSTRUAL_GONE = "姨妈走了"
+
+        // Degrees Celsius. Both limits are themselves accepted.
+        private const val MIN_TEMPERATURE = 35.0
+        private const val MAX_TEMPERATURE = 42.0
+        private const val TEMPERATURE_NOT_NUMBER = "体温应为数字"
+        private const val TEMPERATURE_OUT_OF_RANGE =
+            "体温应在${MIN_TEMPERATURE}到${MAX_TEMPERATURE}之间"
     }
 
     lateinit var menstrualInfoAdapter: MenstrualInfoAdapter
@@ -113,6 +122,23 @@
             mDatabind.folateSwitchButton.setChecked(record.menstrualFolateState == 1, false)
             mDatabind.temperatureEditText.setText(record.menstrualTemperature)
         }
+        // setText may leave an earlier error in place, so the mark is worked out again each time.
+        markTemperature()
+    }
+
+    /**
+     * Sets or clears the error on the temperature field according to the text it holds now. Blank
+     * text is not an error. This only informs the user and never changes or holds back the value.
+     */
+    private fun markTemperature() {
+        val text = mDatabind.temperatureEditText.text.toString().trim()
+        val temperature = text.toDoubleOrNull()
+        mDatabind.temperatureEditText.error = when {
+            text.isEmpty() -> null
+            temperature == null -> TEMPERATURE_NOT_NUMBER
+            temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE -> TEMPERATURE_OUT_OF_RANGE
+            else -> null
+        }
     }
 
     override fun createObserver() {
@@ -137,6 +163,8 @@
                             mDatabind.temperatureEditText.text.toString()
                         )
                     )
+                    // An unlikely value is saved all the same; the user is only told about it.
+                    markTemperature()
                 }
             }
         // A keyboard height under 100dp is treated as closed. Clearing focus then triggers the
